The currency account screen goes stale once the user leaves it for one of its child screens. The presenter loads balances, consumption figures and the pie chart only once, when the screen is first built. A trade made on the transaction screen, or a change seen in the frozen or bill lists, is therefore not shown on return, and the user has to leave the screen and come back. Each return from a child screen should reload the figures once. A quick double tap on an entry should open only one child screen, so only one reload follows.

Today the activity has one way to load data. `loadData` calls `presenter.init()` once, and the comment above that call says so: `onResume` only calls super, so a return from the bill or transaction screens does not run init again. All four navigation entries in `onClick` use plain `startActivity`, and `onActivityResult` acts only on request code 14. That means the screen has no signal except `onResume`, which only calls super, that the user has come back from a child screen.

This matters most for the transaction screen. It is the one place reached from here where the balance can actually change. A user who trades and presses back still sees the old `currencyText`, `onlineCurrencyText` and pie chart, filled in during the first load. The frozen list and the bill list may not change anything themselves. Still, they are places where time passes while the account lives on the server, and the screen should show the current account whenever it is in front.

I see two ways to notice the return. One is to reload in `onResume`. That fires on the very first resume as well, right after `loadData` has already started the presenter, so the first display would load twice unless I add a flag. It would also fire after the screen was covered by something unrelated, such as a dialog activity or a trip to the launcher, and that costs requests for no reason. The other way is to open the child screens with `startActivityForResult` and reload in `onActivityResult`. Android calls that exactly once per returning child, before `onResume`. It matches the pattern the class already uses for request code 14, and it leaves the first load where it is. I go with the second way.

Each child screen gets its own request code, `REQUEST_BILL`, `REQUEST_CONGEAL` and `REQUEST_TRANSACTION`, with the values 21, 22 and 23. They only need to differ from 14, which belongs to whatever screen may close this one. Both bill entries share `REQUEST_BILL`, because they open the same `CurrencyBillActivity` and differ only in the `"type"` extra of 1 on the yesterday-value entry. That extra stays exactly as it is.

The result code is not checked for these three codes. The child screens are lists and a trading screen that are left with back, so the result is almost always `RESULT_CANCELED` (0). Yet the figures may have changed whichever way the child was left. Requiring `RESULT_OK` would make the feature do nothing in practice.

The reload itself goes through a small private `reloadFigures` that calls `presenter.init()` again. I considered triggering the pull-to-refresh view instead, since the getter comment says refresh handling runs through `getRefreshView`. But I cannot be sure the presenter wires a refresh listener that loads everything, and `init` is the call this class already relies on to produce every figure. `init` sets the title text, takes the refresh view and fills the texts and the chart, so running it again is probably safe. It still has to be checked that it does not stack a second listener on the refresh view each time. `reloadFigures` returns early when `isFinishing()` is true, so a screen that is already closing does not start requests whose answers would land on dead views.

The second half of the feature is the double tap. With plain `startActivity`, two fast taps on "transaction" open two transaction screens. With results attached, that would also mean two returns and two reloads. A private `childScreenOpen` flag fixes both. `openChildScreen(Intent, int)` ignores the tap when the flag is set; otherwise it sets the flag and calls `startActivityForResult`. `onActivityResult` clears the flag for the three child codes before it reloads. So exactly one child can be in front, and exactly one reload follows its return.

Some edge cases need thought. If the system recreates this activity while a child is in front, the new instance starts with the flag false and runs `loadData` as usual. The pending result is still delivered to it, so there is one extra reload. That is harmless, and the flag cannot get stuck. If a child is declared with a launch mode that delivers an immediate cancelled result, the flag is cleared and a reload runs at once. That is wasteful but correct, and the user can still open the screen again. The flag can only stay set while a child really is in front, because every `startActivityForResult` gets exactly one result back.

Request code 14 keeps its behaviour exactly. A result code of 1 leaves the screen open, and any other code, including `RESULT_OK` (-1) and `RESULT_CANCELED` (0), calls `finish()`. The new cases sit beside it in the same switch. Any other request code is still ignored, and `onActivityResult` still does not call super, as before.

Here are two examples. Under the present lines, the user taps `tv_transaction`, completes a trade and presses back. No callback reaches this class except `onResume`, which only calls super, so `currencyText` keeps the balance from the first load. Under the new lines, the same tap goes through `openChildScreen` with request code 23. On return, `onActivityResult(23, 0, null)` clears `childScreenOpen` and calls `reloadFigures`, which runs `presenter.init()`, and the texts are filled again from the current account. In the second example, two taps land on `tb_bill_top` within a few milliseconds. Today two bill screens stack up. After the change, the second tap finds `childScreenOpen` true and does nothing.

Several comments have to follow the change. The file header says the presenter is started in `loadData`; it now also needs to say that returns from child screens run it again. The comment in `onActivityResult` ends with "Other request codes are ignored", which is still true but needs the child codes named. The comment in `loadData` claims that returning from the bill or transaction screens does not call init again, and that becomes false, so I rewrite it to say the reload happens in `onActivityResult` instead, which is why `onResume` can stay as it is.

Nothing outside the class sees a difference. The getters keep their names and return the same widgets, so every call the presenter makes against them still compiles and gets the same views. The entry from the mine fragment still starts the screen with a plain intent. The only visible change is on screen: the figures update after a return, and extra taps during navigation are swallowed.

A test should cover several points. First, returning from each of the three child request codes calls `init` on the presenter once, whatever the result code. Second, request code 14 with result 1 neither finishes nor reloads, and with result 0 or -1 it finishes. Third, a second tap while a child is open starts no activity. Fourth, the flag is cleared after a return, so the next tap opens a child again. Fifth, a test with Robolectric or similar should check that the yesterday-value entry still carries `"type"` = 1 and the top bill entry carries no extra.

@@ -3,6 +3,8 @@
  * pull-to-refresh view, with links to the bill, frozen-item and transaction screens. This class
  * holds only the view lookups and the navigation. The presenter gets every widget through the
  * public getters, is prepared in initData through inject and is started in loadData through init.
+ * The child screens are opened for a result, and each return from one of them runs init again so
+ * the figures match the account. Only one child screen can be opened at a time.
  * A result for request code 14 closes the screen unless the result code is 1.
  */
 package com.garnoza.a37e_mall.activity;
@@ -27,16 +29,33 @@
     private PieChart pieChart;
     private MineCurrencyPresenter presenter;
     private XRefreshView refreshView;
+    // Request codes for the child screens. They only have to differ from 14, which belongs to the
+    // screen whose result may close this one. Both bill entries open the same screen and share one.
+    private static final int REQUEST_BILL = 21;
+    private static final int REQUEST_CONGEAL = 22;
+    private static final int REQUEST_TRANSACTION = 23;
+    // Set while a child screen opened from here is in front, so a second fast tap does not open
+    // another one and the figures are reloaded exactly once when it closes.
+    private boolean childScreenOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code except 1 finishes the screen, so RESULT_CANCELED (0) and RESULT_OK (-1)
-        // both close it. Other request codes are ignored.
+        // For request code 14, any result code except 1 finishes the screen, so RESULT_CANCELED
+        // (0) and RESULT_OK (-1) both close it. The child screen codes reload the figures. Other
+        // request codes are ignored.
         switch (requestCode) {
             case 14:
                 if (resultCode != 1) {
                     finish();
                 }
+                break;
+            case REQUEST_BILL:
+            case REQUEST_CONGEAL:
+            case REQUEST_TRANSACTION:
+                // The result code is not checked: the child screens are usually left with back,
+                // and the figures may have changed whichever way they were left.
+                childScreenOpen = false;
+                reloadFigures();
                 break;
         }
     }
@@ -90,10 +109,33 @@
 
     @Override
     protected void loadData() {
-        // The presenter is started once here and not on each resume, because onResume only calls
-        // super. Returning from the bill or transaction screens therefore does not call init
-        // again.
+        // The presenter is started here for the first load. onResume only calls super; a return
+        // from one of the child screens reloads through onActivityResult instead, so the first
+        // resume does not load twice.
         presenter.init();
+    }
+
+    /**
+     * Runs the presenter's loading again so that balances, consumption figures and the pie chart
+     * show the current account. Skipped when the screen is already closing.
+     */
+    private void reloadFigures() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.init();
+    }
+
+    /**
+     * Opens a child screen so that its return reaches onActivityResult. While one is open,
+     * further taps on the entries are ignored.
+     */
+    private void openChildScreen(Intent intent, int requestCode) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -112,20 +154,20 @@
                 finish();
                 break;
             case R.id.tb_bill_top://货币账单列表
-                // The bill list is started without extras here, unlike the yesterday-value entry
+                // The bill list is opened without extras here, unlike the yesterday-value entry
                 // below, which adds "type" = 1 to open the same screen.
-                startActivity(new Intent(this, CurrencyBillActivity.class));
+                openChildScreen(new Intent(this, CurrencyBillActivity.class), REQUEST_BILL);
                 break;
             case R.id.tv_minetb_all://冻结列表
-                startActivity(new Intent(this, CongealActivity.class));
+                openChildScreen(new Intent(this, CongealActivity.class), REQUEST_CONGEAL);
                 break;
             case R.id.tv_transaction://通宝交易
-                startActivity(new Intent(this, CurrencyTransactionActivity.class));
+                openChildScreen(new Intent(this, CurrencyTransactionActivity.class), REQUEST_TRANSACTION);
                 break;
             case R.id.tv_minetb_yesvalue://账单列表，type为1
                 Intent intent=new Intent(this,CurrencyBillActivity.class);
                 intent.putExtra("type",1);
-                startActivity(intent);
+                openChildScreen(intent, REQUEST_BILL);
                 break;
         }
     }
